Raw accelerometer, gyroscope and magnetic field readings go straight to native code, sample by sample. Games that tilt or steer with these sensors get jittery input, and each one has to write its own smoothing in native code. The class already declares an `ALPHA` constant for smoothing, but nothing uses it.

Games should be able to ask for low-pass smoothing of each of those three sensor types, with a chosen strength. Today's behaviour must stay the default, so every sample passes through unchanged. The rotation vector is left as it is.

Today `onSensorChanged` takes the monitor of `mRenderer` and checks the sensor type of each event. It then hands the values to `IkeNative` as they come. Accelerometer values go out untouched. Gyroscope values are converted from radians to degrees by multiplying with 57.29578f. Magnetic field values go out untouched. The rotation vector becomes a rotation matrix and then yaw, pitch and roll in degrees. No stage between the hardware and the native call damps noise. The class declares `static final float ALPHA = 0.0f` with the other sensor-related state, but nothing reads it. It looks like the start of a low-pass filter that was never written.

The need is simple. Accelerometer readings on phones are noisy. A game that maps tilt to steering or camera movement sees that noise as trembling. The usual cure is an exponential low-pass filter, where the output is alpha times the previous output plus one minus alpha times the new sample. With alpha at 0 the output equals the input. That fits the existing constant: its value of 0 means "no smoothing", so it can serve as the default and today's behaviour stays the same.

I want a public method on the view that sets the smoothing factor for one sensor type. Callers reach the view the same way they already reach `enableSensor` and `sensorAvailable` through the activity. A setting per type matters because each sensor needs something different. Accelerometer jitter benefits from heavy smoothing. Gyroscope output is usually wanted nearly raw, because lag in turn rate is noticeable. Magnetic field readings sit somewhere in between. One global factor would force a bad trade-off on whoever uses two sensors at once.

One alternative is to make `ALPHA` non-zero. That would silently change input for every game built on this class, and a final constant cannot be tuned at run time anyway. Another alternative is to leave smoothing to native code. That works, but every game repeats the same few lines. Doing it here also lets the filter be reset exactly when a sensor is enabled or disabled, which native code only learns about indirectly.

The filter needs state for each smoothed type. That means a three-element array of filtered values, the current factor, and a flag saying whether the filter has a previous value. Each factor starts at `ALPHA`. When the flag is false, the next raw sample seeds the filter and passes through unchanged. Without seeding, the first output after enabling would be pulled toward zero, which is the initial content of the arrays. The first tilt reading would then ramp up from nothing and look like a phantom movement. The flag is cleared whenever `enableSensor` runs for that type, in either direction. Re-enabling a sensor after a pause then does not blend in a reading from minutes earlier.

The filter itself is a small private static helper. It loops over the first three values and writes into the filtered array. If the filter is not seeded, or alpha is exactly 0, it copies the input. Copying at alpha 0, instead of computing 0 times the old value plus 1 times the new one, matters for more than speed. If a previous value were ever infinite or NaN, 0 times it would give NaN, and the default path would stop being an exact pass-through. With the copy, the values sent at the default setting are bit-for-bit the values sent today.

For the gyroscope I filter the raw radian values and convert to degrees afterwards. The filter is linear, so the order does not change the result. Keeping the radian-to-degree multiplication in the call to `onNativeGyro` leaves that branch looking the way it does now. The magnetic field branch mirrors the accelerometer branch.

The rotation vector stays out on purpose. Its outputs are angles that wrap at plus and minus 180 degrees. A linear filter across the wrap gives nonsense. For example, yaw moving from 179 to -179 would average to about 0, which points the opposite way. Smoothing orientation properly needs quaternion interpolation, which is a separate feature. The new method therefore returns false for any type other than the three it supports, and true when it stores a factor. The caller can tell a request was ignored without an exception, which matches `sensorAvailable` returning a boolean.

The factor needs bounds. A value of 1 would freeze the output at the first sample forever. Values above 1 or below 0 make the filter amplify or oscillate. I clamp the factor into the range from 0 to a new `MAX_ALPHA` of 0.95f. That is strong smoothing but still moves. NaN slips through `Math.min` and `Math.max` unchanged, so I check for it first and fall back to `ALPHA`. A NaN factor would otherwise poison every later output.

Threading needs care. Sensor events arrive on the main thread, because `registerListener` gets a null handler, and `onSensorChanged` reads the filter state while holding the monitor of `mRenderer`. The smoothing call will probably come from game code on the GL thread, through the same bridge that calls `enableSensor`. Setting the factor and resetting the seed flags therefore also lock `mRenderer`. Java monitors are reentrant, so a caller that already holds the renderer's lock does not deadlock. The reset in `enableSensor` takes the lock before registering or unregistering, so a sample cannot land halfway through a reset.

Two concrete cases show the effect. First, the accelerometer is at the default factor, the filter is seeded, and a sample has x = 9.81. Today `onNativeAccel` receives 9.81. After the change it still receives 9.81, because alpha 0 takes the copy path. Second, the factor is set to 0.8 and the previous filtered x is 0.0. Then a sample of 9.81 sends 0.8 × 0.0 + 0.2 × 9.81 = 1.962 instead of 9.81. For the gyroscope at factor 0.5, a previous filtered value of 0.2 rad, and a new sample of 0.4 rad, the native side gets 0.3 × 57.29578 ≈ 17.1887 degrees. Today it gets 0.4 × 57.29578 ≈ 22.9183.

The header comment of the class describes what the view forwards and how, so it gains a sentence about the optional smoothing. `ALPHA` gets a doc comment explaining what its value means, now that it is actually read. Nothing existing changes for callers. `enableSensor`, `sensorAvailable`, `mOpenGlEs2` and `getRenderer` keep their signatures and results. The test that drives the renderer directly is not affected.

A test should pin down several things. At the default factor, the values reaching native code equal the event values exactly. The first sample after `enableSensor` passes through unchanged even with a non-zero factor. A second sample follows the formula, as in the 9.81 to 1.962 case. Factors above `MAX_ALPHA`, negative factors and NaN clamp to 0.95, 0 and the default respectively. The rotation vector and unknown types return false and leave orientation output untouched.

@@ -4,7 +4,9 @@
  * forwarding holds the renderer's monitor, so these native calls never overlap with other code
  * that locks the same renderer object. Sensors stay off until enableSensor registers this view as
  * the listener. The SensorManager lives in a static field that the constructor sets, so
- * enableSensor and sensorAvailable need a view to have been built first.
+ * enableSensor and sensorAvailable need a view to have been built first. Accelerometer, gyroscope
+ * and magnetic field readings can be low-pass filtered per sensor type; the default factor passes
+ * them through unchanged.
  */
 package com.zalterex.ike;
 
@@ -24,7 +26,16 @@
 class IkeGLSurfaceView extends GLSurfaceView implements View.OnKeyListener, View.OnTouchListener,
         SensorEventListener
 {
+    /**
+     * Default smoothing factor for sensor readings. 0 passes every sample through unchanged;
+     * values closer to 1 weight the previous filtered value more heavily.
+     */
     static final float ALPHA = 0.0f;
+    /**
+     * Largest smoothing factor accepted by setSensorSmoothing. A factor of 1 would freeze the
+     * output at the first sample.
+     */
+    static final float MAX_ALPHA = 0.95f;
     /**
      * Reused buffer that receives a 4x4 rotation matrix for each rotation-vector event, which is
      * why it holds 16 floats.
@@ -39,6 +50,18 @@
      * Receives azimuth, pitch and roll in radians from SensorManager.getOrientation.
      */
     private float[] mOrientation = new float[3];
+
+    // Low-pass filter state for the three-axis sensors. Each factor starts at ALPHA, and each
+    // filter is reseeded from the next raw sample when its sensor is enabled or disabled.
+    private float mAccelAlpha = ALPHA;
+    private float mGyroAlpha = ALPHA;
+    private float mMagneticAlpha = ALPHA;
+    private final float[] mAccelFiltered = new float[3];
+    private final float[] mGyroFiltered = new float[3];
+    private final float[] mMagneticFiltered = new float[3];
+    private boolean mAccelSeeded = false;
+    private boolean mGyroSeeded = false;
+    private boolean mMagneticSeeded = false;
 
     public IkeGLSurfaceView(Context context) {
         super(context);
@@ -148,6 +171,8 @@
     }
 
     public void enableSensor(int sensortype, boolean enabled) {
+        // Old filtered values must not blend into readings taken after a pause.
+        resetSmoothing(sensortype);
         if (enabled) {
             // Events arrive at game rate. The null handler delivers them on the main thread.
             mSensorManager.registerListener(this,
@@ -177,22 +202,84 @@
         }
     }
 
+    /**
+     * Sets how strongly readings of the given sensor type are smoothed before they reach native
+     * code. The factor is clamped to [0, MAX_ALPHA]; 0 turns smoothing off and NaN restores the
+     * default. Only the accelerometer, gyroscope and magnetic field sensors can be smoothed, and
+     * false is returned for any other type.
+     */
+    public boolean setSensorSmoothing(int sensortype, float alpha) {
+        float clamped = Float.isNaN(alpha) ? ALPHA : Math.max(0.0f, Math.min(MAX_ALPHA, alpha));
+        synchronized (mRenderer) {
+            if (sensortype == Sensor.TYPE_ACCELEROMETER) {
+                mAccelAlpha = clamped;
+            }
+            else if (sensortype == Sensor.TYPE_GYROSCOPE) {
+                mGyroAlpha = clamped;
+            }
+            else if (sensortype == Sensor.TYPE_MAGNETIC_FIELD) {
+                mMagneticAlpha = clamped;
+            }
+            else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void resetSmoothing(int sensortype) {
+        synchronized (mRenderer) {
+            if (sensortype == Sensor.TYPE_ACCELEROMETER) {
+                mAccelSeeded = false;
+            }
+            else if (sensortype == Sensor.TYPE_GYROSCOPE) {
+                mGyroSeeded = false;
+            }
+            else if (sensortype == Sensor.TYPE_MAGNETIC_FIELD) {
+                mMagneticSeeded = false;
+            }
+        }
+    }
+
+    /**
+     * Applies one low-pass step to the first three values of a sample. When the filter is not
+     * seeded, or alpha is 0, the raw values are copied, so they pass through exactly.
+     */
+    private static void lowPass(float[] input, float[] filtered, float alpha, boolean seeded) {
+        for (int i = 0; i < 3; i++) {
+            if (seeded && alpha > 0.0f) {
+                filtered[i] = alpha * filtered[i] + (1.0f - alpha) * input[i];
+            }
+            else {
+                filtered[i] = input[i];
+            }
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Each event matches at most one of the type checks below.
         synchronized (mRenderer) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                IkeNative.onNativeAccel(event.values[0], event.values[1], event.values[2]);
+                lowPass(event.values, mAccelFiltered, mAccelAlpha, mAccelSeeded);
+                mAccelSeeded = true;
+                IkeNative.onNativeAccel(mAccelFiltered[0], mAccelFiltered[1], mAccelFiltered[2]);
             }
             if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
+                // Filtered in radians; the filter is linear, so converting afterwards is the same.
+                lowPass(event.values, mGyroFiltered, mGyroAlpha, mGyroSeeded);
+                mGyroSeeded = true;
                 // radians to degrees
                 IkeNative.onNativeGyro(
-                        event.values[0] * 57.29578f,
-                        event.values[1] * 57.29578f,
-                        event.values[2] * 57.29578f);
+                        mGyroFiltered[0] * 57.29578f,
+                        mGyroFiltered[1] * 57.29578f,
+                        mGyroFiltered[2] * 57.29578f);
             }
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                IkeNative.onNativeMagneticField(event.values[0], event.values[1], event.values[2]);
+                lowPass(event.values, mMagneticFiltered, mMagneticAlpha, mMagneticSeeded);
+                mMagneticSeeded = true;
+                IkeNative.onNativeMagneticField(
+                        mMagneticFiltered[0], mMagneticFiltered[1], mMagneticFiltered[2]);
             }
             if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
                 // Rotation vector becomes a rotation matrix, then three angles in radians, then
